The timing table on the share result screen is thinned so that long races fit, but its length still grows with the number of splits, and headers are not counted. The thinning is also uneven: on a tall screen, a single sport with 17 splits shows fewer rows than one with 16.

Limit the whole table, headers included, to 15 lines on tall screens and 9 on short ones. Show as many splits as fit, spaced evenly, and give sports with more splits more rows. Each sport always keeps its first and last split, even if that exceeds the limit.

The mode 0 conversion picks rows by step size. It looks up a `stepSize` from the number of splits in a sport, then keeps index 0, the last index and every multiple of the step. The largest step is 10 on a short screen. On a tall screen it is 5, so the row count keeps growing with the split count and nothing sets an upper bound.

The numbers show this quickly. A single sport with 100 splits on a tall screen gets step 5, which keeps 0, 5 and so on up to 95, plus index 99. That is 21 rows. Three sports with 40 splits each on a tall screen also get step 5, so each keeps 0 to 35 in fives plus index 39. That is 9 rows per sport, and with three headers the table is 30 lines long.

The step tables also jump at their boundaries. On a tall screen, 16 splits use step 2 and give 9 rows, while 17 splits use step 5 and keep 0, 5, 10, 15 and 16, which is only 5 rows. A longer race therefore shows less detail than a shorter one. The same rule puts neighbouring splits at the end: 15 and 16 both appear although every other gap is 5.

In the branch for several sports, each sport chooses its step alone. It knows neither how many other sports there are nor that each of them adds a `TimingsTableInlineHeader`. No adjustment of the ranges can bound the total, because the total is never computed. That is why I do not simply add more ranges with larger steps: it would move the jumps and leave the growth in place.

So I turn the calculation around. I start from the number of lines the table may take and derive the rows from it. `isShortScreen` keeps its 600 dp boundary, but it now selects `maxLines` instead of a set of steps. One limit covers both branches, and headers count against it because they take up space just as rows do.

I take the limits from what the present steps already produce for three sports. On a tall screen, three sports with 4 splits each show all 12 rows under 3 headers, which makes 15 lines. On a short screen, three sports with 4 splits each keep indices 0 and 3, so 6 rows and 3 headers make 9 lines. With 15 and 9 as limits, neither of these tables changes. Whether 15 lines without headers look right for a single sport depends on the row layout, so that still has to be checked on a device.

Within one sport, `spreadIndices` returns every index when the splits fit, and otherwise places the rows at even distances from 0 to the last index. Row `it` gets `it * (count - 1) / (rows - 1)` in integer division, so the first row is index 0 and the last row is `count - 1`. Because it only divides when `count` is greater than `rows`, the distance is above 1 and no index comes up twice. Gaps differ by at most one split.

For several sports, `allotRows` distributes what is left after the headers. Each sport starts with its first and last split, or with its only split if it has just one. Every further row goes to the sport with the most splits per shown row, and on a tie to the earlier sport. I prefer this to an equal share per sport, because a sport with 2 splits cannot use a share of 4, and those lines would be wasted while a long sport is thinned. A purely proportional formula would need extra rounding rules to reach the exact total.

Take 2, 20 and 10 splits on a tall screen. The present steps give 2, 5 and 4 rows, so 14 lines with the headers. With the new rule, 15 minus 3 headers leaves 12 rows. They start as 2, 2 and 2, and the remaining six go five times to the second sport and once to the third, which ends at 2, 7 and 3. The three sports with 40 splits each end at 4 rows each, with indices 0, 13, 26 and 39, so the table drops from 30 lines to 15.

For a single sport, 17 splits on a short screen currently use step 5 and show 5 rows. The new rule shows 9 rows at indices 0, 2, 4 and so on up to 16. On a tall screen, 12 splits go from 7 rows to all 12. Medium-length races therefore become more detailed, which is a visible change but a wanted one, since the lines are available. The 100 splits on a tall screen drop from 21 rows to 15.

The limit can conflict with keeping the first and last split. Four sports with at least 2 splits each on a short screen need 4 headers and 8 rows, which is 12 lines against a limit of 9. In that case the sum of the starting rows is already above the budget, the loop in `allotRows` does not run, and the table is longer than the limit. I accept that, because a sport without its finishing split is worse than a few extra lines. It also means that a negative budget does no harm.

Empty lists need a look as well. A sport without splits starts with 0 rows and is filtered out because `rows[it] < counts[it]` is false, so there is no division by zero. It still gets its header in the branch for several sports, as it does today. If all splits are shown before the budget is used up, `maxByOrNull` finds no candidate and the loop ends.

The rows themselves do not change. The condition inside both `forEachIndexed` loops becomes a membership check on `shownIndices`, and the code that builds each `TimingsTableRow` stays as it is. The order also stays, because the loops still walk the splits from front to back. `ParticipantViewModel` creates the collector with a delegate, itself and a mode and then calls `emit`, and that call needs no adjustment. The comments about steps would become false, so they have to describe the line limit instead.

A test should pin the properties rather than only single examples. For up to three sports and any split counts, the emitted list should have at most 15 items on a tall screen and 9 on a short one, and each sport should contain its first and last split exactly once. Raising the split count of a single sport should never reduce its rows, with 16 and 17 splits on a tall screen as the obvious pair. Fixed cases worth adding are the 2, 20 and 10 split, four sports on a short screen, and a sport without splits between two others.

@@ -1,8 +1,11 @@
 /*
  * Turns upstream values into screen data and passes them to the delegate collector, with mode
  * choosing the conversion. Mode 0 converts a list of sport splits into timing table items. It
- * thins the rows so long races fit the screen and adds a header per sport when there is more than
- * one sport. Other modes turn a race, ranking, sponsors and participant quadruple into a
+ * thins the rows to a fixed number of table lines, whatever the race length, and adds a header per
+ * sport when there is more than one sport. Headers count as lines, and the sports share the lines
+ * that are left by their split counts. The table is longer only when the headers and the first and
+ * last split of every sport already need more lines. Other modes turn a race, ranking, sponsors
+ * and participant quadruple into a
  * ShareResultState, using a default state when the race or participant is missing. Each emit
  * forwards exactly one converted value.
  */
@@ -25,38 +28,38 @@
     private val viewModel: ParticipantViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Most lines, headers included, that the timing table should take up. Three sports with
+        // four rows each fill the tall table, three sports with two rows each the short one.
+        const val TALL_SCREEN_LINES = 15
+        const val SHORT_SCREEN_LINES = 9
+
+        // The first and the last split of a sport are always shown.
+        const val MIN_ROWS_PER_SPORT = 2
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val splits = value as List<SportSplits>
                 val context = viewModel.application
-                // Heights under 600 dp count as short and use larger steps, so fewer rows are
-                // shown.
+                // Heights under 600 dp count as short and get a table with fewer lines.
                 val isShortScreen = context.resources.configuration.screenHeightDp < 600
+                val maxLines = if (isShortScreen) SHORT_SCREEN_LINES else TALL_SCREEN_LINES
                 // An empty input yields an empty list with no header or row.
                 val list = when {
                     splits.isEmpty() -> emptyList()
                     else -> mutableListOf<Any>().apply {
-                        // Only the first, the last and every stepSize-th split are shown
+                        // The first and the last split of each sport are always shown; the ones
+                        // between are thinned at even distances when they do not all fit
                         if (splits.size == 1) {
                             val sportSplits = splits.first()
-                            // With one sport the steps are finer. Example: 12 splits on a tall
-                            // screen give stepSize 2, keeping indices 0, 2, 4, 6, 8, 10 and the
-                            // last, 11, for 7 rows; on a short screen stepSize 5 keeps 0, 5, 10
-                            // and 11.
-                            val stepSize =
-                                if (isShortScreen) when (sportSplits.splits.size) {
-                                    in 1..3 -> 1
-                                    in 4..10 -> 3
-                                    in 11..20 -> 5
-                                    else -> 10
-                                } else when (sportSplits.splits.size) {
-                                    in 1..8 -> 1
-                                    in 9..16 -> 2
-                                    else -> 5
-                                }
+                            // One sport has no header, so its rows may use every line. Example: 17
+                            // splits on a short screen keep the 9 even indices from 0 to 16; on a
+                            // tall screen 15 of the 17 are shown.
+                            val shownIndices = spreadIndices(sportSplits.splits.size, maxLines)
                             sportSplits.splits.forEachIndexed { index, splitsRank ->
-                                if (index == 0 || index == sportSplits.splits.lastIndex || index % stepSize == 0) {
+                                if (index in shownIndices) {
                                     // The hours flag passed to formatDurationText is true only
                                     // when the passing time is at least a whole hour, since
                                     // toHours truncates; 59 minutes gives false.
@@ -74,21 +77,14 @@
                                 }
                             }
                         } else {
-                            // With several sports the steps are coarser and chosen per sport.
-                            // Example: 4 splits on a short screen give stepSize 3, keeping index 0
-                            // and index 3, which is both the last index and a multiple of 3, so
-                            // only 2 of 4 rows remain.
-                            splits.forEach { sportSplits ->
-                                val stepSize =
-                                    if (isShortScreen) when (sportSplits.splits.size) {
-                                        in 1..2 -> 1
-                                        in 3..5 -> 3
-                                        else -> 10
-                                    } else when (sportSplits.splits.size) {
-                                        in 1..4 -> 1
-                                        in 5..10 -> 3
-                                        else -> 5
-                                    }
+                            // With several sports each header takes one line, and the sports share
+                            // the lines that are left. Example: 2, 20 and 10 splits on a tall
+                            // screen leave 12 lines, shared as 2, 7 and 3 rows.
+                            val rowsPerSport =
+                                allotRows(splits.map { it.splits.size }, maxLines - splits.size)
+                            splits.forEachIndexed { sportIndex, sportSplits ->
+                                val shownIndices =
+                                    spreadIndices(sportSplits.splits.size, rowsPerSport[sportIndex])
                                 // Each sport's header comes before its rows and is labelled with
                                 // the sport label and its suffix, joined by a space.
                                 add(
@@ -100,7 +96,7 @@
                                 addAll(
                                     mutableListOf<Any>().apply {
                                         sportSplits.splits.forEachIndexed { index, splitsRank ->
-                                            if (index == 0 || index == sportSplits.splits.lastIndex || index % stepSize == 0) {
+                                            if (index in shownIndices) {
                                                 add(
                                                     TimingsTableRow(
                                                         splitsRank.splitName,
@@ -155,4 +151,32 @@
             }
         }
     }
+
+    /*
+     * Shares budget rows between the sports, whose split counts are given in counts. Every sport
+     * starts with its first and last split. Each further row goes to the sport with the most
+     * splits per shown row at that moment, and on a tie to the earlier sport. No sport gets more
+     * rows than it has splits. The sum exceeds budget only when the starting rows already do.
+     */
+    private fun allotRows(counts: List<Int>, budget: Int): List<Int> {
+        val rows = counts.map { count -> minOf(count, MIN_ROWS_PER_SPORT) }.toMutableList()
+        while (rows.sum() < budget) {
+            // No candidate is left once every split of every sport is shown.
+            val next = counts.indices
+                .filter { rows[it] < counts[it] }
+                .maxByOrNull { counts[it].toDouble() / rows[it] }
+                ?: break
+            rows[next]++
+        }
+        return rows
+    }
+
+    /*
+     * Picks the indices to show when count splits have to fit into the given number of rows. All
+     * are kept when they fit. Otherwise rows must be at least 2, and the indices run at even
+     * distances from 0 to count - 1, both included.
+     */
+    private fun spreadIndices(count: Int, rows: Int): Set<Int> =
+        if (count <= rows) (0 until count).toSet()
+        else (0 until rows).map { it * (count - 1) / (rows - 1) }.toSet()
 }
